When a buyer searches trade goods with the price bounds the wrong way round, for example a minimum of 500 and a maximum of 100, the search sends that impossible range as it stands, and most likely nothing can match it. The search should accept the two prices in either order and look between them. The values held on the search event must stay as the buyer entered them. Ranges already in order, a single bound, bounds that are not plain numbers, and a maximum of zero or below must go out exactly as they do today.

The search builds its query by copying filter fields from the event, and the two price fields are handled like all the others. If event.minPrice is not empty it goes out as minprice, and if event.maxPrice is not empty it goes out as maxprice. Each check looks at one field alone, so nothing ever compares the two. That independence suits a keyword or an isNew flag, but the price bounds only mean something as a pair.

Take minPrice "500" and maxPrice "100". Under the present lines both are non-empty, so the request carries minprice=500 and maxprice=100. No price is at least 500 and at most 100, so the server probably answers with an empty list, and the buyer is left thinking there are no such goods. How the server treats such a range still has to be checked, but sending a range that makes sense is right either way. With the new lines the same event sends minprice=100 and maxprice=500.

I want the correction at the point where the parameters are built. TradeSearchTask is the class registered for TradeSearchEvent, so any search posted through that event gets the same treatment without each screen having to remember it. Rejecting the search with an error is the other option, but it needs a new message and makes the buyer retype something whose meaning is already clear. Swapping the bounds keeps the same two parameter names and the same kind of values, so the request format does not move.

I do not want to write the swapped values back into the event. Whoever posted it may still be showing those fields, or may reuse the event for another page, and prices that change places in the background would be surprising. Two local variables hold what goes into the request, and the event fields are only read. Since the decision depends only on the two strings, searches for later pages with the same bounds send the same range as the first.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would swap a perfectly good range of 90 to 100 into a broken one. I use BigDecimal rather than an integer parse because a price may have decimals, and it compares them exactly: 99.90 and 99.9 count as equal, and equal bounds are not swapped. Surrounding spaces are trimmed for the comparison only; the strings that go out are the ones the event holds.

The fields are strings, so I cannot assume they always parse. If either one is not a number, the helper catches NumberFormatException and reports the range as not reversed, which leaves both values going out as they do now. If either is empty there is no pair to order, and the existing emptiness checks go on deciding what is sent. A search with only a maximum of "100" still sends maxprice=100 and no minprice.

The case I am most careful about is a maximum of zero or less. A caller may be using such a value to mean no upper limit; I am not sure that any does, but swapping would turn minPrice "500" with maxPrice "0" into a search from 0 to 500, the opposite of what was meant. So the range counts as reversed only when the maximum is above zero. With "500" and "0" the request still carries minprice=500 and maxprice=0. Little is lost, since a real ceiling of zero is hardly a useful search.

The class comment says each non-empty filter field is copied into the query map, which would no longer be the whole story, so it should mention the price order. A test should pin down the request parameters for 500 and 100, for 90 and 100, for equal bounds, for one bound missing, for a non-numeric bound, and for a maximum of "0". It should also check that event.minPrice and event.maxPrice are unchanged after a swapped search, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Runs a trade goods search on a background event thread and writes the reply into the
  * TradeSearchEvent that asked for it. After the isFree check and startExecute, it picks the
  * event's queue or creates a new one. It then copies each non-empty filter field of the event into
- * the query map, adds fixed type and page size values plus the cached location, and sends a GET
+ * the query map, putting a reversed price range in order on the way, adds fixed type and page size
+ * values plus the cached location, and sends a GET
  * request parsed as a QueryTradeGoodsListVo. Each callback sets event.resultCode and, on success,
  * goodsList, then calls finish(event), so resultCode is the field callers check.
  */
@@ -28,6 +29,7 @@
 import app.util.AppHelper;
 import app.util.text.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,11 +85,19 @@
     if (!TextUtils.isEmpty(event.isNew)) {
       params.put("isNew", event.isNew);
     }
-    if (!TextUtils.isEmpty(event.minPrice)) {
-      params.put("minprice", event.minPrice);
+    // The price bounds may be entered in either order. Only the request gets them in order; the
+    // event keeps the values as they were entered.
+    String minPrice = event.minPrice;
+    String maxPrice = event.maxPrice;
+    if (isPriceRangeReversed(minPrice, maxPrice)) {
+      minPrice = event.maxPrice;
+      maxPrice = event.minPrice;
     }
-    if (!TextUtils.isEmpty(event.maxPrice)) {
-      params.put("maxprice", event.maxPrice);
+    if (!TextUtils.isEmpty(minPrice)) {
+      params.put("minprice", minPrice);
+    }
+    if (!TextUtils.isEmpty(maxPrice)) {
+      params.put("maxprice", maxPrice);
     }
     if (!TextUtils.isEmpty(event.extra)) {
       params.put("extra", event.extra);
@@ -150,4 +160,21 @@
     }, queue, null));
   }
 
+  // Tells whether both bounds are numbers and the minimum is above the maximum. The comparison is
+  // numeric, so 90 to 100 is in order although "90" sorts after "100" as text.
+  private static boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+    if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+      return false;
+    }
+    try {
+      BigDecimal min = new BigDecimal(minPrice.trim());
+      BigDecimal max = new BigDecimal(maxPrice.trim());
+      // A maximum of zero or below may stand for "no upper limit", so it is never swapped.
+      return max.signum() > 0 && min.compareTo(max) > 0;
+    } catch (NumberFormatException e) {
+      // Bounds that are not plain numbers are sent as they are.
+      return false;
+    }
+  }
+
 }
